A form keeps the chosen gift only as an id, and nothing ties that id to an entry in the form's own gift list. Every screen that wants the chosen gift, or its price, has to search the list and parse price strings itself, and a stale id is easy to miss. I want the skill data to answer three things: which gift a form's id really refers to, which forms still lack a valid choice, and what the chosen gifts cost together. If a chosen price cannot be read, no total should be given rather than a wrong one. Existing accessors must keep behaving as they do now.

A form holds a list of gifts and a separate my_gift_id string. The comment on that field admits the weak point: nothing checks that the id equals a gift_id in the list. So the choice is stored, but what the choice means is left to whoever reads it. The comment on price and gift_id pushes two more chores outward: ids must be compared with equals, and totals need parsing.

Each of those chores is small, but each can be got wrong quietly. Comparing the ids with == can fail for equal strings, treating a non-null my_gift_id as a finished choice accepts an id that no longer has a gift, and turning a price into a double brings rounding into money. NeedStyle_Activity keeps a list of FormsBean and Add_Detail_Grade_Activity keeps a SkillBean, so more than one screen works with this data and would probably want the same answers.

The base of it is a lookup on FormsBean, findSelectedGift, which walks gifts and returns the entry whose gift_id equals my_gift_id, or null. The other two questions are about all forms at once, so they belong on SkillBean: findFormsWithoutGift lists the forms whose lookup gives null, and sumSelectedPrices adds up the rest. Both go through the same lookup, so a form is either counted in the sum or listed as open, never both and never neither.

The obvious alternative is to make setMy_gift_id reject an id that is not in gifts. I decide against that. Callers can pass any string to it today, and some may set the id before they care whether it matches, or pass null to clear it. Refusing or dropping values there would change what they get. Checking on read gives the same protection to anyone who asks and also covers an id that arrived with the data without passing through the setter.

Take a skill with two forms. The first offers gift "3" at "9.90" and gift "7" at "15", with my_gift_id "7"; the second offers gift "2" at "5.50", with my_gift_id "2". Under the present lines a caller gets the strings "7" and "2" and has to do everything else. With the new methods the first lookup returns the gift priced "15", the sum is 20.50, and the list of open forms is empty.

Now let the first form's my_gift_id be "8", which no gift carries. Today getMy_gift_id returns "8" and it looks like any other choice. The getter still returns "8" afterwards, but findSelectedGift returns null, the sum is 5.50, and findFormsWithoutGift contains exactly that first form. A caller that wants a total only for a complete selection can ask for the open forms first.

Prices are strings, so one may be missing or not a number. Counting such a price as zero would show a total that is too low with no sign of trouble, and letting NumberFormatException escape could bring a screen down over one bad entry. I return null for the whole sum instead, and the comment says so. That stays distinct from having nothing chosen, which gives BigDecimal.ZERO. Only chosen gifts matter: a bad price on a gift nobody picked does not spoil the total. I use BigDecimal because it keeps decimal prices exact.

Absent lists need a defined answer too. When forms is null there is nothing to choose, so the sum is zero and the list of open forms is empty. When a form's gifts or my_gift_id is null, the lookup returns null and the form counts as open. The list I hand back is a fresh ArrayList, so changing it leaves the skill's own forms alone, though its elements are the same FormsBean objects and a choice set on one of them takes effect in the skill.

The names avoid the get prefix on purpose. These values are derived, and a serializer that works from getters should not start writing them out as if they were data. I add no field either. One point still has to be checked: the classes are Serializable, and new public methods alter the default serial version that Java computes when none is declared. The objects probably only travel between screens of the running app, where that does no harm, but an instance saved to disk by an earlier build would be affected.

Two comments have to move along with this. The one on my_gift_id should say that the setter does not check the id and that the lookup gives null for a mismatch, and the one on price should point to the sum. A test should pin down the matching id, the unknown id, the null id, the exact 20.50 from the example, the null sum for a chosen price such as "free", and the same "free" on an unchosen gift leaving the sum intact.

@@ -8,6 +8,8 @@
 package com.tm.rentpomelo.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Add_Detail_Bean implements Serializable {
@@ -118,12 +120,53 @@
             return request;
         }
 
+        /**
+         * Lists the forms whose my_gift_id matches none of their gifts, in the order of forms. The
+         * list is a new one, but it holds the same FormsBean objects.
+         */
+        public List<SkillBean.FormsBean> findFormsWithoutGift() {
+            List<SkillBean.FormsBean> open = new ArrayList<>();
+            if (forms != null) {
+                for (SkillBean.FormsBean form : forms) {
+                    if (form.findSelectedGift() == null) {
+                        open.add(form);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Adds up the prices of the chosen gifts. Forms without a valid choice add nothing. Gives
+         * null when a chosen gift's price is missing or not a number, since the sum would be wrong.
+         */
+        public BigDecimal sumSelectedPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (forms != null) {
+                for (SkillBean.FormsBean form : forms) {
+                    SkillBean.FormsBean.GiftsBean gift = form.findSelectedGift();
+                    if (gift == null) {
+                        continue;
+                    }
+                    if (gift.getPrice() == null) {
+                        return null;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(gift.getPrice()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class FormsBean implements Serializable {
             private String form_name;
             private List<SkillBean.FormsBean.GiftsBean> gifts;
             /**
-             * my_gift_id is a String with its own setter, and nothing here checks that it equals a
-             * gift_id in the gifts list.
+             * my_gift_id is a String with its own setter, which does not check that it equals a
+             * gift_id in the gifts list. findSelectedGift gives null when it does not.
              */
             private String my_gift_id;
             private String form_id;
@@ -146,6 +189,21 @@
 
             public String getForm_id() {
                 return form_id;
+            }
+
+            /**
+             * Finds the entry of gifts that my_gift_id refers to, or null when there is none.
+             */
+            public SkillBean.FormsBean.GiftsBean findSelectedGift() {
+                if (gifts == null || my_gift_id == null) {
+                    return null;
+                }
+                for (SkillBean.FormsBean.GiftsBean gift : gifts) {
+                    if (my_gift_id.equals(gift.getGift_id())) {
+                        return gift;
+                    }
+                }
+                return null;
             }
 
             public static class GiftsBean implements Serializable {
@@ -153,7 +211,7 @@
                 private String gift_name;
                 /**
                  * price and gift_id are Strings, so totals need parsing and ids must be compared
-                 * with equals.
+                 * with equals. SkillBean.sumSelectedPrices does both for the chosen gifts.
                  */
                 private String price;
                 private String gift_id;
